The event service can only load one AppsFlyerPushIOSEvent at a time. Code that holds a list of event ids has to loop over single lookups itself, handle null ids and missing records, and unwrap the storage exception each time. Add a way to load several events by id in one call. It should keep the input order, skip ids that yield nothing, and report storage failures the same way the existing lookup does.

Today the service has four operations, and each passes one record or one id to the Dao. The only read path is getAppsFlyerPushIOSEvent. It returns null for a null id, otherwise returns whatever dao.get yields for that one id, and turns a DaoException into a ServiceDaoException. A caller with many ids, for example when fanning out push events for a batch of installs, has to write that loop itself. Each caller then makes its own choices about null ids, missing rows and exception handling. The lookup logic belongs in the service, next to the single-id version.

I will add a public list-based lookup that builds on the same dao.get call used by the single lookup. I considered having it call getAppsFlyerPushIOSEvent for each id. That would catch and rewrap the exception once per element, and the new method's own try block would be redundant. Calling dao.get directly inside one try block keeps a single conversion point, which matches the other methods. I am not adding a bulk query to the Dao, because nothing the file currently calls offers one and I should not invent Dao methods. The method is not marked @Override, since the interface has no such declaration yet. Declaring it there is probably the natural follow-up, and until then callers reach it through the implementation type.

On semantics: a null or empty id list returns an empty ArrayList without touching the Dao. Null entries are skipped, which matches the single lookup's refusal to pass a null id to the Dao. Ids whose dao.get result is null are dropped, so the result holds only events that exist, in the order of the input ids. Duplicate ids are not collapsed. The same event appears once for each time its id is listed, and each occurrence costs one Dao call. The first DaoException aborts the whole call as a ServiceDaoException, and no partial list comes back. The new code needs java.util.ArrayList and java.util.List, so those imports have to be added.

Take the input [3, null, 7], where 3 is stored and 7 is not. Today a caller makes three calls to getAppsFlyerPushIOSEvent and gets the event for 3, then null, then null, and must filter the nulls out. With the new method the same input gives a list containing only the event for 3, after two Dao calls. An input of null gives an empty list and no Dao calls, where today a single lookup with a null id gives null.

A test should pin down these cases: input order is kept across several found ids; null ids and missing records are skipped; null and empty inputs give an empty, non-null list; duplicates are repeated; and a DaoException raised on any element surfaces as ServiceDaoException. Nothing else in the class changes behaviour.

@@ -11,6 +11,9 @@
 import com.lormebex.sdk.service.AppsFlyerPushIOSEventService;
 import com.matrixjoy.dal.dao.Dao;
 import com.matrixjoy.dal.dao.exception.DaoException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,6 +62,35 @@
 		}
 	}
 
+	/**
+	 * Loads the events for the given ids in the order of the list. Null ids and ids without a
+	 * stored event are skipped, so the result may be shorter than the input. A null or empty
+	 * list gives an empty result without touching the Dao.
+	 */
+	public List<AppsFlyerPushIOSEvent> getAppsFlyerPushIOSEventsByIdList(
+			List<Long> appsFlyerPushIOSEventIds) throws ServiceDaoException,
+			ServiceException {
+		List<AppsFlyerPushIOSEvent> result = new ArrayList<AppsFlyerPushIOSEvent>();
+		if (null == appsFlyerPushIOSEventIds || appsFlyerPushIOSEventIds.isEmpty()) {
+			return result;
+		}
+		try {
+			for (Long appsFlyerPushIOSEventId : appsFlyerPushIOSEventIds) {
+				if (null == appsFlyerPushIOSEventId) {
+					continue;
+				}
+				AppsFlyerPushIOSEvent appsFlyerPushIOSEvent = dao.get(
+						AppsFlyerPushIOSEvent.class, appsFlyerPushIOSEventId);
+				if (null != appsFlyerPushIOSEvent) {
+					result.add(appsFlyerPushIOSEvent);
+				}
+			}
+		} catch (DaoException e) {
+			throw new ServiceDaoException(e);
+		}
+		return result;
+	}
+
 	@Override
 	public Long saveAppsFlyerPushIOSEvent(AppsFlyerPushIOSEvent appsFlyerPushIOSEvent)
 			throws ServiceDaoException, ServiceException {
